The tissue ball ignores several vanilla animals that breed on a single food: goats, axolotls, striders and hoglins. Holding a ball that stores their food does nothing to them. They should follow the player like the animals the handler already knows.

Attraction depends entirely on BREEDING_FOODS. isInterestedIn streams its entries, keeps those whose key class isInstance-matches the animal, and checks the food set. An animal whose class has no entry, and is not a subclass of a listed class, is never interested. The map covers farm animals, the horse family, wolves, cats and a few others. It has no entry for Goat, Axolotl, Strider or Hoglin. All four are Animal subclasses with a clear vanilla breeding or tempting food, so a tissue ball storing that food is useless around them. That is the gap to close.

The map's own pattern suggests the fix. I add a safePut call for each animal in createFoodMap, after the Ocelot entries and inside the same try, so a failure is logged and swallowed like the others. Special-casing these animals in the handlers would split the food knowledge across two places. The only other work is the imports. Axolotl and Goat sit in animal subpackages and slot in before the horse imports. Strider and Hoglin live under the monster package, so their imports go after the horse imports and before player.Player.

None of the new classes extends a class already used as a key. Goat is not a Sheep, so the isInstance matching adds no accidental overlap, and existing animals keep exactly the foods they have. The axolotl's food is a bucket item, so its ball must store "minecraft:tropical_fish_bucket". Hoglins are hostile, and a stored "minecraft:crimson_fungus" now draws them within ATTRACTION_RANGE toward the player. That goes beyond vanilla, where crimson fungus breeds them but does not lure them. A test should pin down that isInterestedIn returns true for each new pair. It should also confirm that unrelated foods and existing pairs still give the same result.

For examples: a Goat with "minecraft:wheat" today matches no key, so isInterestedIn is false and the goat ignores the player. With the new entry the Goat set contains wheat, so the result is true. The goat watches the player and, once m_20280_ exceeds 9.0, is sent toward them at BASE_SPEED. A Strider with "minecraft:warped_fungus" likewise goes from false to true. A Strider with "minecraft:wheat" stays false.

@@ -28,10 +28,14 @@
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.Turtle;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.animal.axolotl.Axolotl;
+import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.Mule;
+import net.minecraft.world.entity.monster.Strider;
+import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -112,6 +116,15 @@
 
             safePut(map, Ocelot.class, "minecraft:cod");
             safePut(map, Ocelot.class, "minecraft:salmon");
+
+            // Mountain and Aquatic Animals
+            safePut(map, Goat.class, "minecraft:wheat");
+            // The axolotl's food is the bucket item itself, so the stored id must name the bucket.
+            safePut(map, Axolotl.class, "minecraft:tropical_fish_bucket");
+
+            // Nether Animals
+            safePut(map, Strider.class, "minecraft:warped_fungus");
+            safePut(map, Hoglin.class, "minecraft:crimson_fungus");
         } catch (Throwable t) {
             System.err.println("Failed to initialize animal food map: " + t.getMessage());
         }
